On the add-clerk screen, pressing back or the toolbar arrow closes it at once, even after the user has typed a name, role, account and password and set the permission switches. One accidental tap loses everything, and the user has to enter it all again. When the form holds anything the user entered or changed, leaving it should first ask whether to discard the clerk. Leaving an untouched form, and closing the screen after a successful add, should work as they do now. Filled text fields and switches moved away from their starting positions both count as unsaved input.

The screen is a plain form. There are four EditText fields: etStoreMenName, etStoreMenPosition, etUsername and etPassword. There are four permission switches, scStoreMenAuth1 to scStoreMenAuth4, and an enabled switch, scSwitch. Nothing in the activity holds the form data anywhere else. Each value is read from the views when tvAdd is clicked, and then turned into a StoreMenEntity. The input therefore lives only in the views. When the activity goes away, the input goes with it.

initView turns on the toolbar's up arrow through setDisplayHomeAsUpEnabled(true) and sets a custom back indicator. This activity has no onBackPressed and no onOptionsItemSelected, so both the system back key and the arrow fall through to the parent classes. The arrow is probably handled in BaseActivity by finishing the screen. Either way, nothing asks the user anything before the form is dropped. Four text fields plus five switches is a fair amount of input. The password field also masks its content, so retyping it is error-prone. Losing all of that to a stray back gesture is a real annoyance for this form in particular.

I want to intercept both exits and show a confirmation only when there is something to lose. If the form is untouched, the screen should close exactly as it does now. That means calling super.onBackPressed() and super.onOptionsItemSelected(item) instead of finishing myself. Whatever BaseActivity or AppCompatActivity does today for those paths is then kept. In onOptionsItemSelected I only claim android.R.id.home, and only when there is unsaved input. Every other item, and the home item on a clean form, still goes to super.

The harder question is what "unsaved" means. For the text fields it is simple. The TextChange watcher already uses length() > 0 on each of the four fields to decide whether tvAdd is enabled. I use the same test so that the two notions agree: a form the add button considers "filled in" is also one that triggers the prompt. I do not trim. A field that holds only spaces still holds something the user typed, and the watcher does not trim either.

The switches are the subtle part. I cannot compare them against false. The layout probably gives some of them a checked default; the enabled switch in particular is plausibly on from the start. Hard-coding either value would make the prompt fire on an untouched form or miss a real change. I take a snapshot of all five switch states instead. A small currentSwitchStates helper returns them as a boolean array, and initListener stores that array in initialSwitchStates. At exit time, Arrays.equals compares the stored array with the current one. A switch toggled on and then off again counts as unchanged, which is what the user would expect.

Where the snapshot is taken matters. initListener is called from initView after setContentView assigns binding. The comment there already says that binding has to exist at that point. Taking the snapshot in the same method keeps it next to the other setup that depends on the inflated views. It also means the snapshot reflects the layout defaults. If the activity is recreated, the views restore their saved states after onCreate, so a switch the user changed before rotating still differs from the fresh snapshot and still counts as unsaved. That is the correct result. I update initListener's javadoc so that it describes the snapshot as well as the shared watcher.

I considered a simpler flag that is set whenever the watcher fires or a switch changes. Switches would need their own change listeners, which this file does not attach. A flag also cannot notice that the user cleared a field back to empty. Computing the state on demand from the views avoids both problems and adds no new listeners to the switches.

For the dialog itself I use androidx.appcompat.app.AlertDialog. The appcompat library is already in use here through ActionBar and setSupportActionBar. ShowMessageDialog exists in the project, but the only thing this file calls on it is showStoreMenAuth. I would be guessing at any other method it might have, so I stay with AlertDialog. The dialog has a neutral title, a message saying the clerk has not been saved, a negative button to keep editing that only dismisses, and a positive button to discard that calls finish(). The texts are in Chinese to match the rest of the screen's strings.

I keep the shown dialog in a discardDialog field, and the helper returns early if it is already showing. Without that, pressing back twice quickly, or pressing back and then tapping the arrow, would stack two identical dialogs. Keeping the field does not change any behaviour when the dialog is not up.

The success path does not change. onHttpSuccess with reqType 49 shows the toast and calls finish() directly. finish() does not pass through onBackPressed or onOptionsItemSelected, so a successful add still closes the screen without asking, even though the fields are full at that moment. The error path leaves the user on the screen, and the user can still fix the input or leave with the prompt. I add onBackPressed and onOptionsItemSelected just after onHttpError and keep the helpers next to initListener, so the file's order stays readable.

Here is one concrete case. The user types "张三" into the name field, leaves everything else empty, and presses back. Today the activity closes and "张三" is gone. With the new logic, hasUnsavedInput sees etStoreMenName with length 2, which is greater than 0, and returns true. onBackPressed shows the dialog instead of calling super. "继续编辑" leaves the screen as it was, and "放弃" closes it.

A second case: the user touches no text field but flips scStoreMenAuth2 on, then taps the toolbar arrow. Today the screen closes. With the new logic, all four lengths are 0. The snapshot might be {false, false, false, false, true} and the current states {false, true, false, false, true}. Arrays.equals returns false, so the arrow is consumed and the prompt appears. If the user flips the switch back off first, the arrays match and the arrow behaves exactly as it does now.

Edge cases I have thought about: initialSwitchStates is null only if initListener has not run. Since initView calls it, that should not happen before the user can press anything, but the null check costs nothing and makes the helper treat that case as "no changed switches". isHideFirst and the password eye are unaffected, because the transformation method is not input. The about dialog on tvAbout is separate and keeps its own behaviour. I add no imports beyond MenuItem, AlertDialog and Arrays.

A test in the existing style, which launches AddStoreManActivity from the clerk list, should pin down four cases. A fresh screen closes on back without a dialog. Text in any one of the four fields leads to a dialog on back and on home. Toggling a switch and restoring it leads to no dialog. Choosing discard finishes the activity, while choosing keep editing leaves it running with the input intact. It should also check that a successful add with reqType 49 still finishes without any prompt.

@@ -15,8 +15,10 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
 
 import app.fhb.cn.R;
@@ -29,6 +31,7 @@
 import app.fhb.cn.view.dialog.ShowMessageDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AddStoreManActivity extends BaseActivity {
@@ -40,6 +43,16 @@
      * swaps the transformation method.
      */
     private boolean isHideFirst = true;
+    /**
+     * States of the four permission switches and the enabled switch, captured right after the
+     * layout is inflated. Leaving the screen compares the switches against this snapshot to tell
+     * whether the user changed any of them.
+     */
+    private boolean[] initialSwitchStates;
+    /**
+     * The discard confirmation, kept so that repeated back presses do not stack several copies.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -199,6 +212,26 @@
         ToastUtils.show(errorMsg);
     }
 
+    @Override
+    public void onBackPressed() {
+        // An untouched form closes as before; anything entered asks first.
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar arrow gets the same protection as the back key.
+        if (item.getItemId() == android.R.id.home && hasUnsavedInput()) {
+            showDiscardDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Only afterTextChanged does any work. It re-checks all four fields whatever field fired,
      * which lets a single instance serve every field.
@@ -233,7 +266,8 @@
     }
 
     /**
-     * The same watcher instance is registered on all four fields.
+     * The same watcher instance is registered on all four fields. The switch states given by the
+     * layout are recorded here as well, so later changes to them can be detected.
      */
     private void initListener() {
         TextChange change = new TextChange();
@@ -241,6 +275,51 @@
         binding.etStoreMenPosition.addTextChangedListener(change);
         binding.etUsername.addTextChangedListener(change);
         binding.etPassword.addTextChangedListener(change);
+        initialSwitchStates = currentSwitchStates();
+    }
+
+    /**
+     * Returns the four permission switches in order, followed by the enabled switch.
+     */
+    private boolean[] currentSwitchStates() {
+        return new boolean[]{
+                binding.scStoreMenAuth1.isChecked(),
+                binding.scStoreMenAuth2.isChecked(),
+                binding.scStoreMenAuth3.isChecked(),
+                binding.scStoreMenAuth4.isChecked(),
+                binding.scSwitch.isChecked()
+        };
+    }
+
+    /**
+     * True when any text field holds text, using the same non-empty test as the add button, or
+     * when any switch differs from the state the layout started with.
+     */
+    private boolean hasUnsavedInput() {
+        if (binding.etStoreMenName.getText().toString().length() > 0 ||
+                binding.etStoreMenPosition.getText().toString().length() > 0 ||
+                binding.etUsername.getText().toString().length() > 0 ||
+                binding.etPassword.getText().toString().length() > 0) {
+            return true;
+        }
+        return initialSwitchStates != null && !Arrays.equals(initialSwitchStates, currentSwitchStates());
+    }
+
+    /**
+     * Asks whether to drop the entered clerk. Discarding closes the screen; keeping the input
+     * only dismisses the dialog.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("店员信息尚未保存，确定要放弃添加吗？")
+                .setNegativeButton("继续编辑", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .create();
+        discardDialog.show();
     }
 
 
